In select mode, a row of wedding plan cards can never go back to having nothing chosen. Tapping the card that is already highlighted leaves it highlighted, so a user who picks a plan by mistake has no way to undo the choice. Screens that treat the plan as optional need that undo. They also need to learn the new selection, including "none", because the tap callback only reports which card was touched. Provide an opt-in way to clear the selection by tapping the selected card again, and tell interested screens when the row's selection actually changes. Screens that do not opt in should behave exactly as they do now.

Today the click handler on each card does one thing in select mode. It assigns the captured `index` to `bean.default_index`, rebinds the same holder in place, and then calls `listener.onItemClick(index)`. On every bind, `good.is_selected` is recomputed as `selectMode && i == bean.default_index`. So once any card has been tapped, some card stays marked for as long as the row exists. Tapping the marked card again writes the same index back, redraws the row unchanged and reports the tap. No user action leads back to an empty selection.

The second gap follows from the first. `OnItemClickListener` only carries the tapped index. If a tap could clear the selection, a caller listening through that interface would get the same number for "selected card 2" and for "cleared card 2". It also could not tell a tap that changed the choice from one that repeated it. The one caller I know of registers the binder with `setOnItemClickListener` and does not turn select mode on. Whatever I add must leave that path untouched, and the existing interface must keep its shape.

I make deselection opt-in through a chained setter, `setAllowDeselect`, in the same style as `setSelectMode`. It is off by default, so an existing select-mode screen keeps today's "tap the selected card, nothing changes" behaviour. When it is on, a tap on the card whose index equals `bean.default_index` sets the row to a "nothing selected" value instead. I represent that value as a public constant `NO_SELECTION` equal to -1. A card position from the loop is never negative, and the bind already handles it: `i == bean.default_index` is false for every card, so every background is transparent and every `is_selected` is false. The bind code itself does not need to change, only its comment, which should now say that no card is marked when the index is `NO_SELECTION`.

For reporting, I add a separate `OnSelectionChangeListener` with one method that receives the new `default_index`. I considered passing -1 through `onItemClick` instead, but that would change what existing listeners receive for a tap, and that is the interface callers already implement. I also considered adding a second method to `OnItemClickListener`. That would break the anonymous implementation callers already write. A separate listener, set with its own chained setter, costs callers nothing.

The selection listener fires only when the value actually changes. I compute the new value first, as an `int` local called `selected`. I compare it with the current `bean.default_index` to get `changed`, then assign it, rebind, and notify only if `changed` is true. Computing into a local means the callback gets the same value that was stored, and the comparison happens before the store overwrites the old value. Tapping the selected card with deselection off produces no selection callback, because nothing changed. Tapping it with deselection on produces a callback with -1.

Order matters for callers that read the bean inside their callbacks. The existing comment promises that in select mode the tap listener runs only after the row is redrawn. I keep that. The selection listener runs right after the rebind, and the tap listener runs after it, still with the tapped `index`, not the new selection. A cleared tap therefore still reaches `onItemClick` with the card that was touched, as every tap does today. The comment above that call needs updating to say this, and to say that the selection listener has already been told by then.

An example: a row with three goods, `default_index` 1, select mode on. A tap on card 1 today leaves `default_index` at 1, redraws card 1 pink, and calls `onItemClick(1)`. With deselection on, the same tap sets `default_index` to -1 and redraws all three cards transparent. Then `onSelectionChanged(-1)` is called, followed by `onItemClick(1)`. A second tap on card 1 then sets `default_index` to 1 again, since 1 no longer equals -1. Card 1 turns pink, and the callbacks are `onSelectionChanged(1)` then `onItemClick(1)`.

A second example uses the same row with deselection on. A tap on card 2 sets `default_index` from 1 to 2, so `changed` is true. The callbacks are `onSelectionChanged(2)` then `onItemClick(2)`, which matches today's visible outcome plus the new notification.

Some edge cases remain. If a bean arrives with a `default_index` past the end of `goods`, no card is marked today and none will be. A tap on any card then selects it and reports a change, because the stale index differs from the tapped one. Outside select mode, nothing in the new branch runs. `default_index` is not written, the selection listener never fires, and `onItemClick` behaves exactly as before. That is the path the known caller uses. The comparison and assignment also work whether `default_index` is declared as `int`, `long` or `Integer`, because the value I store is a plain `int`. That field lives in the bean class, so its exact type is something I still have to check.

The file's header comment and the class Javadoc both describe tap behaviour in select mode, so both need to mention clearing. The header also says "the listener", which becomes "the listeners" now that there are two. The new interface and the two setters get short Javadoc in the style of the existing setter comment.

A test should pin down the following. With deselection off, tapping the selected card keeps `default_index` and fires no selection callback. With deselection on, the same tap sets `default_index` to -1, leaves every good's `is_selected` false, and calls the selection listener with -1 before `onItemClick` with the tapped index. In non-select mode, no tap changes `default_index` or reaches the selection listener. A tap on a different card reports the new index exactly once.

@@ -3,7 +3,8 @@
  * removed, and one card is inflated per good, with its index captured for the click. The selection
  * lives in the bean's default_index and in each good's is_selected, and this code writes them only
  * in select mode. A tap in that mode updates default_index and binds the same holder again to move
- * the highlight, before the listener hears of it.
+ * the highlight, before the listeners hear of it. When deselection is allowed, a tap on the card
+ * that is already selected clears default_index to NO_SELECTION instead.
  */
 package com.peltebex.weddinglightning.home.binder;
 
@@ -25,7 +26,8 @@
 /**
  * A row of wedding plan cards (cover, title, style, price) that scrolls sideways. A tapped card
  * hands its index to the listener; in select mode it becomes the row's default_index and is
- * marked.
+ * marked. With deselection allowed, tapping the marked card again leaves the row with no selection,
+ * and a selection listener hears every change of default_index.
  */
 public class HomeRealBinder extends ItemViewBinder<HomeRealBean.HomeRealWedding, HomeRealBinder.RealHolder> {
 
@@ -33,8 +35,23 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Hears the row's new default_index in select mode whenever it changes, with NO_SELECTION when
+     * the selection has been cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedIndex);
+    }
+
+    /**
+     * The default_index of a row on which no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
     private boolean selectMode;
+    private OnSelectionChangeListener selectionListener;
+    private boolean allowDeselect;
 
     /**
      * Returns this, so the binder can be set up in one chain.
@@ -46,6 +63,23 @@
 
     public HomeRealBinder setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        return this;
+    }
+
+    /**
+     * Returns this, so the binder can be set up in one chain.
+     */
+    public HomeRealBinder setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * In select mode, lets a tap on the card that is already selected clear the row's selection.
+     * Off by default, so such a tap keeps the card selected.
+     */
+    public HomeRealBinder setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         return this;
     }
 
@@ -72,7 +106,7 @@
             ((TextView) card.findViewById(R.id.tv_style)).setText(good.style);
             ((TextView) card.findViewById(R.id.tv_price)).setText("¥" + good.original_price);
             // Recomputed from default_index on every bind, so at most one good is marked, and none
-            // when select mode is off.
+            // when select mode is off or default_index is NO_SELECTION.
             good.is_selected = selectMode && i == bean.default_index;
             // Opaque pink behind the selected card, fully transparent otherwise.
             card.setBackgroundColor(good.is_selected ? 0xFFFFE3EA : 0x00000000);
@@ -80,13 +114,21 @@
                 @Override
                 public void onClick(View v) {
                     if (selectMode) {
-                        bean.default_index = index;
+                        // A tap on the selected card clears the row only when deselection is allowed;
+                        // otherwise it selects the tapped card as before.
+                        int selected = allowDeselect && index == bean.default_index ? NO_SELECTION : index;
+                        boolean changed = selected != bean.default_index;
+                        bean.default_index = selected;
                         // Rebinding in place redraws every card with the new default_index without
                         // going through the adapter.
                         onBindViewHolder(holder, bean);
+                        if (changed && selectionListener != null) {
+                            selectionListener.onSelectionChanged(selected);
+                        }
                     }
-                    // The listener hears the tap in both modes, and in select mode only after the
-                    // row is redrawn.
+                    // The item listener hears the tapped index in both modes, even when the tap
+                    // cleared the selection, and in select mode only after the row is redrawn and
+                    // the selection listener has been told.
                     if (listener != null) {
                         listener.onItemClick(index);
                     }
